When the banner widget is bound again, the pager jumps back to its middle page, so a reader who has moved to another banner loses their place. While it moves, the previous bind's listener can also report a banner from the old model. On a first bind, the opening banner is not reported at all.

A rebind should stay on the banner last shown if the new model still contains it, and otherwise open in the middle as now. Every bind should report its opening banner from the current model, with an empty URL when there are no items.

At the moment `bind` loads the items, sets the adapter and assigns `mPagerAdapter.count / 2` to `currentItem`. Nothing in that calculation depends on what the pager was showing. Setting an adapter on a `ViewPager` also returns it to page 0, so the old position is gone by the time the new page is chosen. Any rebind therefore sends the reader to the middle page, even when the model has the same items as before.

The second problem is one of order. The previous page-change listener is removed only after the dot indicator is set up, well after `currentItem` is assigned. `ViewPager` calls its registered listeners when the selected page changes, so on a rebind the old listener is still attached and receives `onPageSelected` with the new position. It applies that position to the model it captured earlier. On a first bind there is no old listener and the new one is added last, so nobody hears about the opening banner.

Take four items A to D and an adapter count of 40. The middle page is 20, and 20 % 4 is 0, which is A. Suppose the reader moves to page 23, which is D, and the same model is bound again. The present code opens page 20 and shows A. With the new code the holder remembers D's image URL, finds it at index 3 and computes 20 - 0 + 3, so the pager opens at page 23 and D is reported.

Now suppose D is showing and the next model has three items E, F and G with a count of 30. Today the pager goes to page 15, and the old listener takes 15 % 4, gets index 3 and reports D, although page 15 of the new model is E. After the change the old listener is already detached, D is not found among the new items, the pager opens at page 15 as before, and the listener is told about E.

I remember the image URL rather than the page number or the index. A page number only makes sense for a given item count, and an index points at a different banner as soon as an item is inserted or reordered. The URL is also what the listener already receives, so the remembered value and the reported value cannot drift apart. If two items share a URL, the first one wins, which shows the same image and reports the same string. An item without a URL leaves nothing to look up, so the next bind falls back to the middle page.

The opening page should still have neighbours on both sides, so I don't jump to the bare index. `findOpeningPage` starts from the middle page, steps back to the multiple of the item count at or before it, and adds the index. This relies on pages repeating the items in order, which the modulo in `onPageSelected` already assumes. As long as the adapter count is at least the item count, the result stays below the adapter count. If the adapter does not repeat its items, the same formula gives the index itself.

For the report, I considered attaching the new listener before assigning `currentItem`. That would not be reliable, because `ViewPager` does not announce a page that is already current, and a single banner opens at page 0. Calling `reportBanner` explicitly at the end of `bind` covers every case, and `onPageSelected` uses the same function, so both paths follow one rule and both update the remembered URL.

The explicit call also runs when there are no items, so the empty case matters more than before. The present branch checks only for null, and `position % items.size` would divide by zero on an empty list. `reportBanner` treats null and empty alike and sends an empty URL. It leaves the remembered URL alone, so a bind without items does not lose the reader's place if the items come back. In `findOpeningPage` an empty list simply yields no match and returns before the modulo.

`CatalogBannerAdapter` calls `bind` with its data and listener, and that signature does not change. Its listener will now be called during the first bind too, so whoever implements `onChangeBanner` has to cope with a call made while the row is being bound; that still has to be checked. Tests should pin down a rebind with the same items, a rebind where the banner has moved to another index, one where it has disappeared, a first bind that reports once, and a bind with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives an auto-scrolling banner pager with a dot indicator and reports the image URL of each
  * selected banner to a listener. bind loads the model's items into a lazily created pager adapter,
- * opens the pager at the middle of the adapter's count and starts auto scroll only if it is not
+ * opens the pager on the banner it last showed, or at the middle of the adapter's count if the model
+ * lacks that banner, reports the opening banner and starts auto scroll only if it is not
  * already running. The page-change listener is kept in a field, so each rebind can remove the
  * previous one before adding one tied to the current model.
  */
@@ -26,18 +27,23 @@
 
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // Image URL of the banner reported last, so that a rebind can open on the same banner.
+    private var mLastImageUrl: String? = null
+
     fun bind(model: CategoryWidgetModel, listener: CatalogBannerAdapter.BannerListener?) {
 
         binding.apply {
             val mViewBanner: WrapContentAutoScrollViewPager = viewPagerBanner
             val mListIndicator: DotViewPagerIndicator = viewPagerIndicator
 
+            // Without this removal, every rebind would stack another listener. It comes before the
+            // pager moves, so that the previous listener cannot report a banner of its stale model.
+            mPageChangeListener?.let { mViewBanner.removeOnPageChangeListener(it) }
+
             mPagerAdapter.setResources(model.items?.toMutableList() ?: mutableListOf())
             mViewBanner.offscreenPageLimit = 3
             mViewBanner.adapter = mPagerAdapter
-            // Opening at count / 2 leaves pages on both sides; with a count of 10 the pager opens
-            // at page 5.
-            mViewBanner.currentItem = mPagerAdapter.count / 2
+            mViewBanner.currentItem = findOpeningPage(model)
 
             // Start auto scrolling only if it is not already running
             if (!mViewBanner.isAutoScroll) {
@@ -53,24 +59,12 @@
             // indicator is still set up but is not made visible here.
             mListIndicator.mItemCount = sumDotSize
 
-            // Without this removal, every rebind would stack another listener and onChangeBanner
-            // would fire once per earlier bind, with stale models.
-            mPageChangeListener?.let { mViewBanner.removeOnPageChangeListener(it) }
             val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val items = model.items
-                    if (items != null) {
-                        // The position is taken modulo the item count so later pages map back onto
-                        // the list; for example, position 7 with 3 items gives index 1.
-                        val index = position % items.size
-                        listener?.onChangeBanner(items[index].imageUrl.orEmpty())
-                    } else {
-                        // A null item list still notifies the listener, with an empty URL.
-                        listener?.onChangeBanner("")
-                    }
+                    reportBanner(model, position, listener)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -78,6 +72,36 @@
             }
             mPageChangeListener = pageChangeListener
             mViewBanner.addOnPageChangeListener(pageChangeListener)
+            // The listener was added after the pager moved, so the opening banner is reported here.
+            reportBanner(model, mViewBanner.currentItem, listener)
         }
     }
+
+    private fun findOpeningPage(model: CategoryWidgetModel): Int {
+        // The middle of the count leaves pages on both sides; a count of 10 gives page 5.
+        val middlePage = mPagerAdapter.count / 2
+        val items = model.items ?: return middlePage
+        val lastImageUrl = mLastImageUrl ?: return middlePage
+        val index = items.indexOfFirst { it.imageUrl == lastImageUrl }
+        if (index < 0) {
+            return middlePage
+        }
+        // Pages repeat the items in order, so step back to the start of the run around the middle
+        // page; with 4 items, middle page 5 and index 3 the pager opens at page 7.
+        return middlePage - middlePage % items.size + index
+    }
+
+    private fun reportBanner(model: CategoryWidgetModel, position: Int, listener: CatalogBannerAdapter.BannerListener?) {
+        val items = model.items
+        if (items == null || items.isEmpty()) {
+            // A model without items still notifies the listener, with an empty URL.
+            listener?.onChangeBanner("")
+            return
+        }
+        // The position is taken modulo the item count so later pages map back onto the list; for
+        // example, position 7 with 3 items gives index 1.
+        val imageUrl = items[position % items.size].imageUrl
+        mLastImageUrl = imageUrl
+        listener?.onChangeBanner(imageUrl.orEmpty())
+    }
 }
